When the tab filter layout and its binding drift apart, bind gives poor feedback. If several required views are missing, the error names only the first one. Fixing that one just reveals the next, one run at a time. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the expected type.

Binding should report every missing required view in one error. It should also say clearly which view, or the root, has the wrong type and what type was expected. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a chain of nested null checks. It looks up buttonOkay, then layoutTop, then recycler_view, then tl_filter_pack, and keeps the ID currently being searched in i. The first null lookup falls through every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. So the message only ever covers the first absent view, and the later lookups never run. Each result is also cast straight to its concrete type as it comes out of ViewBindings.findChildViewById. The root is cast to ConstraintLayout only when the constructor is called.

That causes two kinds of poor failures. Suppose layoutTop and tl_filter_pack are both gone from the layout. Today's message names only the resource name ending in ":id/layoutTop". After someone restores that view, the next inflate fails again, now on ":id/tl_filter_pack". The second kind is a wrong type. If the view with ID recycler_view is, say, a plain RecyclerView in the XML, the inline cast throws a ClassCastException from inside bind. That message mentions class names but not the resource ID. It also cannot say that the binding expected FocusSafeRecyclerView. A root that is not a ConstraintLayout fails the same way, and only after all four lookups have succeeded.

The need comes straight from what this class is for: it is the contract between the layout file and the code. When the contract breaks, the report should describe the whole break at once and in terms of IDs. So I want bind to work in phases. First it does every lookup, keeping each result as a plain View. Then it gathers the names of every ID that came back null. If any are missing, it throws a NullPointerException listing them all. Only then does it check the root and the concrete type of each view, and it names the ID, the actual class and the expected class when one does not match.

I keep the exception types callers could already be seeing. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any catch that exists today keeps working. For exactly one missing view, the text stays byte for byte what it is now: the prefix "Missing required view with ID: " followed by getResourceName of that ID. Only when two or more are missing does the message switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". I hold both prefixes in private constants, so the singular text cannot drift away from the plural one by accident.

An alternative the code suggests is to keep the nested ifs and add an else branch per view that records a name. That quadruples the nesting and still needs a flag at the bottom. Flat lookups plus two small private helpers read better. appendMissing adds a resource name to a StringBuilder and returns 1 when the view is null. requireType uses Class.isInstance and Class.cast with a message that names the ID. Both use only the standard library and the Resources call bind already makes. requireType is generic over the view type, so the four constructor arguments can be produced inline in the same order the constructor takes them.

There are ordering choices. Missing views are reported before any type problem, because a type check on a null view is meaningless. The root check comes next and runs before the per-view type checks. A root of the wrong type usually means the whole layout is different, so that is the more useful first message. Among wrong-typed views, the first one in constructor order wins. I do not aggregate those, because type mismatches are rare and each names its own classes. Note that isInstance returns false for null, but requireType is only reached once every lookup is known to be non-null, so found.getClass() is safe there.

Now two example inputs. Take a layout missing layoutTop and tl_filter_pack. Under the present code the result is NullPointerException "Missing required view with ID: …:id/layoutTop". Under the new code it is NullPointerException "Missing required views with IDs: …:id/layoutTop, …:id/tl_filter_pack". Now take a complete layout whose recycler_view is some other View subclass. Today that gives an anonymous ClassCastException. With the change it gives ClassCastException "View with ID: …:id/recycler_view is a <actual class> but must be a <FocusSafeRecyclerView class name>". The recycler view's type name comes from FocusSafeRecyclerView.class.getName(), so it is exact.

Nothing changes for valid layouts. The same four views end up in the same public fields, and getRoot still returns the ConstraintLayout. inflate and inflateDefault call bind unchanged, and the fragment that calls inflate with a container and false gets the same binding as before. The comment at the top of the file says bind fails "if any is absent", and the javadoc on bind talks about i holding the searched ID. Both become false, so both need rewriting to describe the new reporting. The constructor and the public field names stay as they are.

A test should pin down several things. The single-missing message must equal the old text exactly. With two missing views, both names must appear in lookup order with the plural prefix. A wrong-typed child must give a ClassCastException whose message contains its resource name. A non-ConstraintLayout root must fail with a message naming its class, even when all four children are present. A complete layout must bind to the same instances returned by findViewById. These can be built in code with a FrameLayout or ConstraintLayout root and children given the R.id values, without inflating XML.

One detail to double-check is that ViewBindings.findChildViewById is generic over the returned view type. That probably lets assigning its result to a plain View compile without a cast, with the type argument inferred as View. That is what lets the lookups be done before any cast. Another is that getResourceName can throw for an unknown ID. That cannot happen here, because the IDs come from the generated R class in the same package set the code already uses.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the tab filter layout. inflate creates the layout, and bind looks up the okay
- * button, top bar, recycler view and tab layout by ID, failing if any is absent. The found views
+ * button, top bar, recycler view and tab layout by ID, failing with one report that names every
+ * absent view, and with a named error when a view or the root has the wrong type. The found views
  * are exposed as public fields, and getRoot returns the ConstraintLayout root.
  */
 package app.core;
@@ -20,6 +21,9 @@
 import com.media.music.videomaker.slideshow.R;
 
 public final class TabFilterBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull2
     private final ConstraintLayout rootView;
     @NonNull2
@@ -55,29 +59,36 @@
     }
 
     /**
-     * Looks the views up in order, with i always holding the ID being searched, so the exception
-     * names the first missing view. The root itself must be a ConstraintLayout or the cast fails.
+     * Looks all views up first and throws a NullPointerException naming every missing one; a
+     * single missing view keeps the singular message. Then the root must be a ConstraintLayout and
+     * each view must have its expected type, otherwise a ClassCastException names the mismatch.
      */
     @NonNull2
     public static TabFilterBinding bind(@NonNull2 View view) {
-        int i = R.id.buttonOkay;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonOkay);
-        if (appCompatImageView != null) {
-            i = R.id.layoutTop;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutTop);
-            if (linearLayout != null) {
-                i = R.id.recycler_view;
-                FocusSafeRecyclerView focusSafeRecyclerView = (FocusSafeRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (focusSafeRecyclerView != null) {
-                    i = R.id.tl_filter_pack;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tl_filter_pack);
-                    if (tabLayout != null) {
-                        return new TabFilterBinding((ConstraintLayout) view, appCompatImageView, linearLayout, focusSafeRecyclerView, tabLayout);
-                    }
-                }
-            }
+        View buttonOkay = ViewBindings.findChildViewById(view, R.id.buttonOkay);
+        View layoutTop = ViewBindings.findChildViewById(view, R.id.layoutTop);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        View tlFilterPack = ViewBindings.findChildViewById(view, R.id.tl_filter_pack);
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, buttonOkay, R.id.buttonOkay);
+        count += appendMissing(missing, view, layoutTop, R.id.layoutTop);
+        count += appendMissing(missing, view, recyclerView, R.id.recycler_view);
+        count += appendMissing(missing, view, tlFilterPack, R.id.tl_filter_pack);
+        if (count == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (count > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+        }
+        return new TabFilterBinding(
+            (ConstraintLayout) view,
+            requireType(view, buttonOkay, R.id.buttonOkay, AppCompatImageView.class),
+            requireType(view, layoutTop, R.id.layoutTop, LinearLayout.class),
+            requireType(view, recyclerView, R.id.recycler_view, FocusSafeRecyclerView.class),
+            requireType(view, tlFilterPack, R.id.tl_filter_pack, TabLayout.class));
     }
 
     /**
@@ -89,6 +100,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Appends the resource name of id to names when found is null, separated by ", ", and returns
+     * 1 for a missing view and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Casts a found, non-null view to its expected type, naming the ID and both types on mismatch.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull2
     public ConstraintLayout getRoot() {
